The vehicle details screen always takes its teasers from the app-wide TeaserResolver. Whoever sets up the screen can choose the activity but has no say over teasers, so one screen cannot be opened with a different teaser selection without changing it for the whole app. Let the code that creates the screen's PresenterModule optionally supply its own resolver. It should apply to everything built for that screen, and existing setup must behave as it does today.

PresenterModule holds one piece of per-screen state, the VehicleDetailsActivity given to its constructor. Everything else arrives as arguments to providePresenter and provideItemFactory, and both pass their teaserResolver argument straight into the object they build. The person opening the screen therefore has no place to say that this one screen should choose teasers differently. The only lever is whatever binding supplies TeaserResolver, and that binding probably serves other screens too.

The module is the natural home for the choice, because it is already created once per activity and already carries something specific to that activity. I add a second constructor that takes the view and a TeaserResolver, and I keep the one-argument constructor, which delegates with null. VehicleDetailsActivity builds the module with only itself as argument, so that call has to compile and mean what it means now. Adding a method to the component interface instead would force every implementation to grow with it, and the Dagger component already implements that interface. A setter on the module would allow the resolver to change between the two provide calls, whereas a final field cannot.

The detail that matters most is that two objects receive a resolver. If only the presenter got the screen's own one, the item factory would go on working with the injected one, and the two halves of a single screen could disagree about which teaser applies. Both provide methods therefore go through one small private helper, which returns the module's resolver when there is one and the injected one otherwise. Keeping the decision in one place also means the rule cannot drift between the two methods.

Take a module created with just an activity, and an injected resolver A. Today the presenter and the item factory are both constructed with A, and they still are afterwards, because the field is null and the helper returns its argument. Now take a module created with the same activity and a resolver B. There is no way to express that at present; with the new constructor both objects are constructed with B, even though A is still passed into the provide methods.

Null in the two-argument constructor means "use the injected resolver", and I say so on the field, since a caller may well pass an optional value through. The signatures of providePresenter and provideItemFactory stay as they are, so the generated wiring that probably calls them needs no change. One consequence is that the injected resolver is still created even when the module overrides it. Avoiding that would mean asking for it lazily and changing those signatures, which is not worth it for this option. The comment at the top describes what the module is created with, so it should mention the new possibility.

A test should pin down which resolver wins. With a small fake for each resolver, it should check that a module without its own hands the injected one to both objects, and that a module with its own hands that one to both. The second check must cover the presenter and the item factory together, because a mismatch between them is the likeliest regression. How easily the resolver can be observed from those two classes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependency wiring for the vehicle details screen. The component hands out a
  * VehicleDetailsPresenter. PresenterModule builds that presenter with the activity it was created
- * with as its view, and also builds the VehicleDetailsItemFactory that feeds the list.
+ * with as its view, and also builds the VehicleDetailsItemFactory that feeds the list. A module may
+ * carry a TeaserResolver of its own, which both objects then receive instead of the injected one.
  */
 package de.velleren.connected.garage.details;
 
@@ -27,12 +28,26 @@
          */
         private final VehicleDetailsActivity view;
 
+        /**
+         * Used for this screen in place of the injected resolver; null keeps the injected one.
+         */
+        private final TeaserResolver screenTeaserResolver;
+
         PresenterModule(VehicleDetailsActivity view) {
+            this(view, null);
+        }
+
+        /**
+         * Sets up the screen with its own teaser resolver. The presenter and the item factory both
+         * get it, so the two always choose teasers from the same source.
+         */
+        PresenterModule(VehicleDetailsActivity view, TeaserResolver screenTeaserResolver) {
             this.view = view;
+            this.screenTeaserResolver = screenTeaserResolver;
         }
 
         VehicleDetailsPresenter providePresenter(VehicleDetailsItemFactory itemFactory, GarageProvider garageProvider, VehicleDetailsParameters parameters, CompatibilityCheckProvider compatibilityCheckProvider, TeaserResolver teaserResolver, Lazy<TripProvider> tripProviderLazy) {
-            return new VehicleDetailsPresenter(this.view, itemFactory, garageProvider, parameters, compatibilityCheckProvider, teaserResolver, tripProviderLazy);
+            return new VehicleDetailsPresenter(this.view, itemFactory, garageProvider, parameters, compatibilityCheckProvider, chooseTeaserResolver(teaserResolver), tripProviderLazy);
         }
 
         /**
@@ -40,7 +55,15 @@
          * for it, and not when the factory is built.
          */
         VehicleDetailsItemFactory provideItemFactory(AccountProvider accountProvider, GarageProvider garageProvider, ConnectedVehicleProvider connectedVehicleProvider, CompatibilityCheckProvider compatibilityCheckProvider, PairingProvider pairingProvider, TeaserResolver teaserResolver, Lazy<TripProvider> tripProviderLazy, DiaxSwitcher diaxSwitcher, LiveDongleProvider liveDongleProvider) {
-            return new VehicleDetailsItemFactory(accountProvider, garageProvider, connectedVehicleProvider, compatibilityCheckProvider, pairingProvider, teaserResolver, tripProviderLazy, diaxSwitcher, liveDongleProvider);
+            return new VehicleDetailsItemFactory(accountProvider, garageProvider, connectedVehicleProvider, compatibilityCheckProvider, pairingProvider, chooseTeaserResolver(teaserResolver), tripProviderLazy, diaxSwitcher, liveDongleProvider);
+        }
+
+        /**
+         * Every object built here must take its resolver from this method, so that one screen never
+         * mixes two of them.
+         */
+        private TeaserResolver chooseTeaserResolver(TeaserResolver injected) {
+            return this.screenTeaserResolver != null ? this.screenTeaserResolver : injected;
         }
     }
 
